The feedback page tests cover only a narrow slice of what the page does. Every pick repeats the same tap, pick, wait and 800 ms pause by hand, so adding a case is tedious and easy to get wrong. The multi-picture upload test passes even if only one picture comes back. Nothing checks that a four-character text is accepted, that removing the only picture sends no picture path, or that removing a middle picture still sends the other two. The suite should cover these cases, and new cases should be cheap to write.

The test class drives the feedback page end to end against the in-process server. Each test that adds a picture does it by hand. It taps 添加图片, calls pickPicture, waits until ShadowDialog.getLatestDialog() is no longer showing, and sleeps 800 ms before the next tap because the picker drops a tap within 800 ms of the last one. The first test writes this sequence out twice and the second test once. The second test's comment only says the sleep is "the same gap as in the first test". The rule is real and easy to forget, and any new picture test would have to copy it correctly.

The happy path test also reads the stored row by hand. It clicks 提 交, waits for the 反馈成功 toast, checks that the activity is finishing, takes BackendServer.rows("feedbacks"), asserts exactly one row and pulls out the first object. Any new test that submits would need those same lines.

That repetition matters because several behaviours of the page go unchecked, and checking them means more picks and more submits. aTextOfThreeCharactersIsTooShort proves that three characters are rejected with 请输入多于三个字的反馈, and its comment says 不好用 is "one short of what the page accepts". No test shows that four characters actually get through, so a page that rejects four characters would still pass the suite. Nothing shows that a deleted picture stays out of the submitted imgpath when it was the only one. Nothing shows what happens when a picture between two others is removed.

severalPicturesGoUpInOneRequest has a loose check. It uploads one.png and two.png together and asserts only that the reply contains "upload/". A reply naming one uploaded path satisfies that as well as a reply naming two. The test's whole point is that both pictures go up in one request, so the count is what should be pinned.

I fold the pick sequence into one helper, addPicture, that takes the activity and a file name. It sleeps 800 ms, taps 添加图片, calls pickPicture and waits for the latest dialog to close. Sleeping before every tap, including the first, costs under a second per pick. It means no caller has to know whether the previous tap was recent. The second test already sleeps before its first tap, so it loses nothing. The first test gains one pause before its first pick, which can only make the tap more reliable. The helper declares throws Exception. pickPicture is a base class method whose signature I have not relied on, and every test method that calls the helper already declares Exception, so this compiles.

A small grid helper returns views(feedBack, RecyclerView.class).get(0), the lookup both picture tests use. A submit helper does the click, the toast wait, the finishing check and the single-row assertion, then returns the row. In the first test the field-by-field checks stay exactly as they are, with the row coming from submit. Its comment about 问题反馈 being saved as type "2" stays true. The assertions on type, content, phone, staffid and the imgpath pattern are untouched, so nothing is loosened there.

For counting uploaded paths I add uploads(String). It runs a Matcher for the literal "upload/" over the text and counts the finds. This needs an import of java.util.regex.Matcher, next to the existing Pattern import. I count occurrences rather than match a pattern with a separator. That keeps the test free of assumptions about how the server joins several paths. The existing single-path check already shows each stored path contains "upload/". For example, the first test's imgpath of base_url + "upload/f123.png" gives 1. A multi-upload reply listing two such paths gives 2. A reply with one path gives 1 and now fails, though today it passes.

In severalPicturesGoUpInOneRequest I keep the contains assertion and add assertEquals with the reply as the message, expecting 2 from uploads. Keeping the reply as the message means a failed upload still shows its error: text, as the existing comment promises.

The first new test picks 问题反馈, enters 不好用了 and submits. It expects the row's content to be 不好用了 and its type "2". That mirrors the type mapping the first test already pins, and it sits on the accepted side of the boundary that aTextOfThreeCharactersIsTooShort pins from below. With 不好用 the toast is the rejection text and no row exists. With one more character, submit must find exactly one row. I select a type explicitly because the page probably requires one, and the first test always chooses one before submitting.

The second new test adds a single picture, deletes it with its delete button, checks the grid is empty and submits with valid text. I do not know whether the server stores imgpath as an empty string, as null, or not at all when no picture is sent. The check therefore reads imgpath only when the member exists and is not JSON null, treats anything else as "", and asserts uploads gives 0. That pins the real requirement, no uploaded path reaching the server, without guessing the empty representation.

The third new test adds three pictures and removes the one at position 1, using the same picture(grid, position, 1) lookup the existing tests use. It checks the grid is down to 2 children and then expects imgpath to name exactly two uploads. If the page sent everything it ever uploaded, the count would be 3. If it dropped the wrong neighbour, the count would still be 2, so the test only pins how many paths are sent, not which ones. Naming which files survive would need knowledge of the server's file names, which are generated, f followed by digits, so I leave that out. The first test already covers only that a single path is sent, for the two-picture case.

Some edge cases matter. Each addPicture waits for the dialog to close, so by the time the third test reads the grid all three picks have finished. The 800 ms pause comes before each tap, not after the last, so the delete tap follows the final pick directly. That matches the existing tests, which delete right after a pick without sleeping. The grid helper returns the same RecyclerView each time, so holding it in a local named grid alongside the method of the same name is fine in Java.

The class header says one test calls the upload directly "and another checks the minimum text length", and that each pick counts as finished once the latest dialog closes. After this work two tests check the length boundary, and the pick rule lives in addPicture. I reword the header to say both sides of the boundary are checked, that addPicture holds the 800 ms gap and the dialog wait, and that submit reads back the single stored row. The second test's comment about "the same gap as in the first test" goes, because the gap now lives in the helper's own documentation. Names outside this class are unchanged. The helpers are private, and no other file is known to use this class.

@@ -3,8 +3,10 @@
  * through the Mine tab and waits for the three feedback types to show. The tests pick pictures
  * into the grid and remove them with their delete buttons, then submit and read the saved
  * feedbacks table to see what reached the server. One test calls the repository's multi-picture
- * upload directly, using files written to the cache directory, and another checks the minimum text
- * length. Each pick is treated as finished once the latest dialog has closed.
+ * upload directly, using files written to the cache directory, and two more check both sides of
+ * the minimum text length. Every pick goes through addPicture, which waits out the picker's 800 ms
+ * tap gap and treats the pick as finished once the latest dialog has closed; submit reads back the
+ * single stored row.
  */
 package com.dorterix.explosion.ui.feedback;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Sending feedback with pictures. */
@@ -59,6 +62,44 @@
         return ((ViewGroup) ((ViewGroup) grid.getChildAt(position)).getChildAt(0)).getChildAt(button);
     }
 
+    /**
+     * Picks {@code name} through the 添加图片 button and returns once its dialog has closed. The
+     * picker ignores a tap within 800 ms of the last one, on the real clock, so every pick first
+     * waits out that gap; otherwise the tap could be dropped and the pick would never start.
+     */
+    private static void addPicture(Activity feedBack, String name) throws Exception {
+        Thread.sleep(800);
+        click(viewWithText(feedBack, "添加图片"));
+        pickPicture(name);
+        // The next tap must not start until this pick has finished.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The grid holding the picked pictures. */
+    private static RecyclerView grid(Activity feedBack) {
+        return views(feedBack, RecyclerView.class).get(0);
+    }
+
+    /** Submits the page, waits for the success toast and returns the only stored feedback row. */
+    private static JsonObject submit(Activity feedBack) {
+        click(viewWithText(feedBack, "提 交"));
+        waitForToast("反馈成功");
+        assertTrue(feedBack.isFinishing());
+        JsonArray saved = BackendServer.rows("feedbacks");
+        assertEquals(1, saved.size());
+        return saved.get(0).getAsJsonObject();
+    }
+
+    /** How many uploaded picture paths {@code text} names, counted by their "upload/" part. */
+    private static int uploads(String text) {
+        Matcher matcher = Pattern.compile("upload/").matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sendsTheTypeTextAndPictures() throws Exception {
         Activity feedBack = openFeedBack();
@@ -68,16 +109,9 @@
         // The counter reads 6 / 500 because 门禁经常失灵 is six characters, which shows the page counts
         // characters, not bytes.
         assertTrue(texts(feedBack).contains("6 / 500"));
-        click(viewWithText(feedBack, "添加图片"));
-        pickPicture("first.png");
-        // The next tap must not start until this pick has finished.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The picker ignores a tap within 800 ms of the last one, on the real clock.
-        Thread.sleep(800);
-        click(viewWithText(feedBack, "添加图片"));
-        pickPicture("second.png");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView grid = views(feedBack, RecyclerView.class).get(0);
+        addPicture(feedBack, "first.png");
+        addPicture(feedBack, "second.png");
+        RecyclerView grid = grid(feedBack);
         assertEquals(2, grid.getChildCount());
         // Tapping the second picture opens a viewer whose only text is its position out of the
         // total, here 2/2.
@@ -90,14 +124,9 @@
         idle();
         assertEquals(1, grid.getChildCount());
 
-        click(viewWithText(feedBack, "提 交"));
-        waitForToast("反馈成功");
-        assertTrue(feedBack.isFinishing());
         // The stored row is checked field by field: 问题反馈 is saved as type "2", and phone and
         // staffid come from the logged-in account.
-        JsonArray saved = BackendServer.rows("feedbacks");
-        assertEquals(1, saved.size());
-        JsonObject feedback = saved.get(0).getAsJsonObject();
+        JsonObject feedback = submit(feedBack);
         assertEquals("2", feedback.get("type").getAsString());
         assertEquals("门禁经常失灵", feedback.get("content").getAsString());
         assertEquals(PHONE, feedback.get("phone").getAsString());
@@ -115,12 +144,8 @@
         Activity feedBack = openFeedBack();
         // With the server out of reach the upload fails, and the picture stays in the grid.
         BackendServer.stop();
-        // This is the same gap as in the first test, so the tap below is not dropped.
-        Thread.sleep(800);
-        click(viewWithText(feedBack, "添加图片"));
-        pickPicture("lost.png");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView grid = views(feedBack, RecyclerView.class).get(0);
+        addPicture(feedBack, "lost.png");
+        RecyclerView grid = grid(feedBack);
         // The failed picture still counts as a grid child, so its delete button must work without
         // any server reply.
         assertEquals(1, grid.getChildCount());
@@ -168,6 +193,8 @@
         waitFor(() -> !replies.isEmpty());
         // Passing the reply as the message shows the error text if the upload failed.
         assertTrue(replies.get(0), replies.get(0).contains("upload/"));
+        // Both pictures must come back in the one reply, not just the first of them.
+        assertEquals(replies.get(0), 2, uploads(replies.get(0)));
     }
 
     @Test
@@ -180,4 +207,55 @@
         assertEquals("请输入多于三个字的反馈", latestToast());
         assertEquals(0, BackendServer.rows("feedbacks").size());
     }
+
+    @Test
+    public void aTextOfFourCharactersIsAccepted() {
+        Activity feedBack = openFeedBack();
+        click(viewWithText(feedBack, "问题反馈"));
+        // 不好用了 is one character longer than the rejected 不好用, the shortest text the page takes.
+        views(feedBack, EditText.class).get(0).setText("不好用了");
+        JsonObject feedback = submit(feedBack);
+        assertEquals("2", feedback.get("type").getAsString());
+        assertEquals("不好用了", feedback.get("content").getAsString());
+    }
+
+    @Test
+    public void removingTheOnlyPictureSendsNoPicture() throws Exception {
+        Activity feedBack = openFeedBack();
+        click(viewWithText(feedBack, "问题反馈"));
+        views(feedBack, EditText.class).get(0).setText("门禁经常失灵");
+        addPicture(feedBack, "gone.png");
+        RecyclerView grid = grid(feedBack);
+        assertEquals(1, grid.getChildCount());
+        click(picture(grid, 0, 1));
+        idle();
+        assertEquals(0, grid.getChildCount());
+
+        JsonObject feedback = submit(feedBack);
+        assertEquals("门禁经常失灵", feedback.get("content").getAsString());
+        // The row may hold no imgpath at all or an empty one; either way it names no upload.
+        String imgpath = feedback.has("imgpath") && !feedback.get("imgpath").isJsonNull()
+                ? feedback.get("imgpath").getAsString() : "";
+        assertEquals(imgpath, 0, uploads(imgpath));
+    }
+
+    @Test
+    public void removingTheMiddleOfThreePicturesSendsTheOtherTwo() throws Exception {
+        Activity feedBack = openFeedBack();
+        click(viewWithText(feedBack, "问题反馈"));
+        views(feedBack, EditText.class).get(0).setText("门禁经常失灵");
+        addPicture(feedBack, "one.png");
+        addPicture(feedBack, "two.png");
+        addPicture(feedBack, "three.png");
+        RecyclerView grid = grid(feedBack);
+        assertEquals(3, grid.getChildCount());
+        click(picture(grid, 1, 1));
+        idle();
+        assertEquals(2, grid.getChildCount());
+
+        JsonObject feedback = submit(feedBack);
+        // Exactly the two pictures still in the grid are sent, so the removed one is not.
+        String imgpath = feedback.get("imgpath").getAsString();
+        assertEquals(imgpath, 2, uploads(imgpath));
+    }
 }
